In the launch-app dialog, the reject and allow buttons each spell out the same click tracking and dismissal, so a change to one can easily miss the other. Keep that shared behaviour in one place, with both buttons acting and reporting exactly as they do today.

Both click listeners do the same three things: call Tracker.onClick(v), call dismiss(), and finish with GravityEngineAutoTrackHelper.trackViewOnClick(v). The only real difference is that the allow button builds an intent and passes it to ActivityUtils.startActivity between the dismissal and the second tracking call. Because the common steps are written out twice, a new tracking call or a different closing step has to be added in both listeners, and nothing flags it if one is forgotten.

I want a private method that takes the button and the work specific to it, and installs the listener itself. A plain method called at the top of each listener would not be enough, because the second tracking call comes after the intent is launched, so the shared part wraps the specific part. Passing a Runnable covers that. I could accept null for the reject button, but an empty action with a short comment avoids a branch and says outright that rejecting does nothing more.

Order is what I have to preserve. A tap on reject gives Tracker.onClick, dismiss, trackViewOnClick today; with the shared listener it gives the same three, with an empty run() before the last. A tap on allow gives Tracker.onClick, dismiss, startActivity, trackViewOnClick, and that sequence stays too. If startActivity were to throw, the last tracking call would be skipped now and would still be skipped afterwards, since I add no try or finally around the action. The view handed to both trackers is still the one that was clicked.

The new method is private and the constructor is not involved, so the fragment that creates the dialog with its activity and calls show() needs no change. A test worth having would click each button and check that the dialog closes and both trackers receive that button, and that only the allow button starts an activity, after the dismissal and before the second tracking call.

@@ -41,15 +41,11 @@
 
         setContentView(contentView);
 
-        rejectButton.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            dismiss();
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        setDismissingClick(rejectButton, () -> {
+            // Rejecting only closes the dialog.
         });
 
-        allowButton.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            dismiss();
+        setDismissingClick(allowButton, () -> {
             Intent intent = new Intent();
             // Only data is set, with no component, so the target activity is resolved from the
             // URI's scheme.
@@ -58,6 +54,16 @@
             // context that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtils.startActivity(intent);
+        });
+    }
+
+    // Every button reports its click and closes the dialog. The button's own action runs after the
+    // dismissal and before the second tracking call.
+    private void setDismissingClick(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            dismiss();
+            action.run();
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
     }
